The screen for an order awaiting review lets the user open the review screen before the order details have arrived. A tap in that window sends a null hotel code to the review screen. If the order request fails, the screen stays blank with no message and no way to try again short of leaving and coming back.

Tapping the review button before the order has loaded should not open the review screen. It should ask for the order again and tell the user to wait. A failed load should show a message that says a retry is possible.

Right now `init` reads the "ordercode" extra into a local and builds a throwaway `HotelPresenter` named `pre`. It fires `GetHotelOrderInfo` once and wires `goPingjia` to start `PingJiaActivity` with the order code and the `hotelCode` field. The field comment already says what goes wrong: `hotelCode` is set only in `onGetHotelOrderInfoSuccess`, so a click before that reply passes null as the hotel code. The failure callback, `onGetHotelOrderInfoFail`, has an empty body. After a failed request, `hotelCode` stays null forever and every tap on the review button opens the review screen without a hotel. The user is never told anything went wrong.

The cause is that the button and the request live separately. The click handler does not know whether the order has arrived. The request cannot be repeated because the presenter and the order code are locals in `init`. The click handler probably needs a real hotel code on the review screen to submit a review, so letting it through with null only moves the failure somewhere harder to understand.

I want the click handler to stop treating "no hotel code yet" as a usable state. When `hotelCode` is null, the tap should not start `PingJiaActivity`. It should show a short toast telling the user the order is still loading and, if no request is in flight, send the request again. Once the success callback has stored the hotel code, the tap behaves exactly as today.

To repeat the request I need the presenter and the order code after `init` returns. I therefore promote them to fields, `presenter` and `orderCode`, and move the request into a small private `loadOrderInfo` method. Both `init` and the click handler call it. I also add a `loading` flag so repeated taps while a request is outstanding do not stack up duplicate calls. `loadOrderInfo` sets the flag, and both callbacks clear it.

I considered the other approach the layout suggests: disable `goPingjia` in `init` and enable it in the success callback. It looks neater, but a disabled button gives the user no feedback and no route to a retry after a failure. Retrying would then need a separate control that does not exist in this screen. Keeping the button live and letting it double as the retry trigger needs no layout change. It also gives the user a visible answer on every tap. For the same reason the failure callback only clears the flag and shows a toast. The toast uses the server's `err` text when there is one and otherwise a generic "订单信息加载失败", followed by a hint to tap 去评价 again.

An example: the extra is "A001" and the user taps before any reply. Today that starts `PingJiaActivity` with ordercode "A001" and hotelcode null. With the new lines no activity starts. A toast "订单信息加载中，请稍候" appears, and because `loading` is still true from the first request, nothing more is sent. If that request then fails, `loading` drops to false and the user sees the error toast. The next tap sends a fresh request. When a success arrives with hotel code "H01", the next tap starts `PingJiaActivity` with "A001" and "H01", as today.

A few edge cases. If the server answers successfully but the order carries no hotel code, `hotelCode` stays null and each tap asks again. That is no worse than opening a review with no hotel, and the toast keeps the user informed. If `err` is null or empty, the generic message is used so the toast never reads "null". The success callback clears `loading` before it touches the views, so even an exception further down would not leave the flag stuck. The order code put into the intent now comes from the field rather than the local, which holds the same value. The comment on `hotelCode` and the file header both describe the old behaviour, so I update them to say that the button requests the order again until the order has loaded.

Nothing outside this screen changes. The list adapter still opens this activity with the same "ordercode" extra. The review screen still receives "ordercode" and "hotelcode" under the same keys, so its contract is untouched. The bookings test pairs "去评价" on this activity with `PingJiaActivity`. It probably still holds once the order has loaded, but whether it clicks before the reply still has to be checked. Toasting uses `android.widget.Toast`, which needs a new import.

A test should pin down four things. A click before the success callback starts no activity and triggers at most one extra request, none while one is pending. A click after a failure sends exactly one new request. A failure with an empty message shows the generic text. A click after a success with hotel code "H01" starts `PingJiaActivity` with both extras set as described.

@@ -2,11 +2,13 @@
  * Shows a hotel order that is waiting for a review and sends the user to the review screen. init
  * requests the order by the "ordercode" extra, and the success callback fills the views and
  * records the hotel code. The review button passes both codes to PingJiaActivity, reading
- * hotelCode at click time.
+ * hotelCode at click time; until the order has loaded it requests the order again instead, and a
+ * failed request tells the user so.
  */
 package com.norlavo.mine.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norlavo.BaseActivity;
 import com.norlavo.R;
@@ -16,11 +18,15 @@
 
 public class OrderDpjActivity extends BaseActivity<ActivityOrderDpjBinding> implements HotelPresenter.GetHotelOrderInfoListener {
     private ActivityOrderDpjBinding mBinding;
+    private HotelPresenter presenter;
+    private String orderCode;
     /**
-     * Set only in onGetHotelOrderInfoSuccess, so a click before that reply passes null as the
-     * hotel code.
+     * Set only in onGetHotelOrderInfoSuccess. While it is still null the review button does not
+     * open the review screen; it requests the order again instead.
      */
     private String hotelCode;
+    /** True while an order info request is in flight, so repeated taps do not send it twice. */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_dpj;
@@ -34,13 +40,22 @@
         });
 
         Intent intent = getIntent();
-        String ordercode = intent.getStringExtra("ordercode");
-        HotelPresenter pre = new HotelPresenter(this,this);
-        pre.GetHotelOrderInfo(this,ordercode);
+        orderCode = intent.getStringExtra("ordercode");
+        presenter = new HotelPresenter(this,this);
+        loadOrderInfo();
 
         mBinding.goPingjia.setOnClickListener(v -> {
+            if (hotelCode == null) {
+                // The order has not loaded yet or the last request failed: ask again rather than
+                // opening the review screen without a hotel code.
+                if (!loading) {
+                    loadOrderInfo();
+                }
+                Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent mintent = new Intent(this, PingJiaActivity.class);
-            mintent.putExtra("ordercode",ordercode);
+            mintent.putExtra("ordercode",orderCode);
             // Read when the click happens, not when the listener is set, so it picks up the value
             // the reply stored.
             mintent.putExtra("hotelcode",hotelCode);
@@ -49,9 +64,15 @@
 
     }
 
+    private void loadOrderInfo() {
+        loading = true;
+        presenter.GetHotelOrderInfo(this,orderCode);
+    }
+
     @Override
     public void onGetHotelOrderInfoSuccess(GetHotelOrderInfoBean bean) {
         // The order info stays in a local here; only the hotel code is kept for the click.
+        loading = false;
         GetHotelOrderInfoBean.OrderInfoBean data = bean.getOrderInfo();
         hotelCode = data.getHotelCode();
         mBinding.hotelName.setText(data.getHotelName());
@@ -83,6 +104,8 @@
 
     @Override
     public void onGetHotelOrderInfoFail(String err) {
-
+        loading = false;
+        String msg = (err == null || err.isEmpty()) ? "订单信息加载失败" : err;
+        Toast.makeText(this, msg + "，请点击去评价重试", Toast.LENGTH_SHORT).show();
     }
 }
